The menu view model only works fully if a ComponentActivity is current when it is built. Without one, account details, categories, push count and subscription count keep their initial values for the view model's whole life, and tapping an account page does nothing. The menu state must follow its sources regardless, and account pages must open once an activity is there.

The progress dialog should always belong to a live activity, and must not outlive the view model. A page whose dialog the user has dismissed must still not open, nor one that had no usable activity when loading began.

The block launched in init starts by casting AppLifecycleObserver.currentActivity() to ComponentActivity, and it returns from the whole launch when the result is null. Everything else in the block comes after that return: observeForever, the creation of the dialog and the nested launches that collect the flows. The existing comment says so plainly, because it states that no observer is added, no dialog is made and every state keeps its initial value.

The cause is that one dependency gates work that does not need it. The activity is used for exactly one thing in that block, which is calling createIndeterminateProgressDialog. The flows come from session, settings and similar sources, and the observer only needs myUserUrlLiveData. Nothing retries the block later, so a view model that is built in a moment without an activity never recovers, even when an activity becomes current right afterwards.

Take a view model built while currentActivity() returns null, for a user who is subscribed to three topics. Under the present lines the launch returns at once, subscriptionCount stays at 0, and a later showMySubscription() call reaches a live data object that this view model never observes. Under the new lines the launch continues, the observer is registered and the collectors start, so the count becomes 3 when the topic flow emits. The later call produces a Loading action that can find the activity that is current by then.

The dialog has to move for this to work. It is a lateinit property that init assigns, so if I only deleted the return, the first Error action could touch an uninitialized property, and so could a Loading action without an activity. The Loading branch already builds a new dialog from the current activity whenever one is available and nothing is showing. The dialog from init is therefore mostly a fallback, and the fallback is the weak part, because it may belong to an activity that is gone. I make the property nullable, start it at null and build the dialog only on Loading.

I considered keeping the activity check in init and wrapping only the dialog creation in it. That would start the collectors, but it would leave a lateinit property that is sometimes unassigned, and the handler would have to test for that before every use. It would also keep building a dialog for every view model, including those that never open a page. Waiting in init until an activity appears is another option, but it would delay state that has no reason to wait.

The second half of the problem is the dialog's relation to its activity. The present Loading branch replaces the dialog only if current is non-null and the old dialog is not showing, and then it calls dialog.show() in every case. If current is null, that call goes to whichever dialog is left over, and its activity may already be destroyed. If isShowing is still true for a dialog whose activity has gone away, the branch keeps that dialog, and the user probably sees no progress at all.

I need to know which activity a dialog was built for, so I store that activity next to the dialog in dialogHost. Both are set together when the dialog is shown and cleared together when it is dismissed. This does not lengthen the activity's lifetime in any meaningful way, since the dialog already refers to the activity through its context. I could instead ask the decor view whether it is attached to a window, but a view is attached only during the first layout pass after show(). A fast Open could arrive before that and leave the dialog on screen, whereas isDestroyed on the host does not have that gap.

Suppose Loading arrives on activity A, A is destroyed by a configuration change, and Open then arrives while activity B is current. Today isShowing is probably still true, because nothing here has dismissed the dialog, so the handler calls dismiss() on a dialog whose window has gone with A, and that call can throw. With the new code, dismissProgressDialog() sees that isShowing is true and that the host is destroyed, so it skips dismiss(), drops both references and returns true. The page then opens once, as the user asked.

The rule that a dismissed dialog cancels the navigation must survive, and this is why dismissProgressDialog() returns a Boolean. It reads isShowing before it dismisses anything and returns that value. If the user dismisses the dialog while the page is loading, isShowing is false when Open arrives, the function returns false and no ExternalUrlRoute is created. That is the same result as the present if (dialog.isShowing) check gives.

There is one case where I have to choose an outcome. If Loading arrives while no ComponentActivity is current, or while the current one is finishing or destroyed, no dialog can be shown. I let the request lapse, so a following Open finds no dialog and does not navigate. Navigating without a dialog would make an Open that follows a handled one look the same as a wanted one, since both would find null. A page request normally starts with a tap on the account screen, so an activity should nearly always be there when Loading arrives.

A repeated Loading needs care as well. When a dialog is already showing and its host is alive, showProgressDialog() returns early and keeps it, which matches the current behaviour for a visible dialog. When the old dialog has been dismissed by the user, or its host is destroyed, the function clears the old one first and builds a fresh dialog from the current activity. The Error branch still shows the default_fail toast in every case, whether or not there was a dialog to hide.

onCleared also needs a small addition. At the moment it removes the forever observer and nothing else, so a dialog that is showing when the view model is cleared has no handler left to close it. I call dismissProgressDialog() after the observer is removed, so that no further action can bring a dialog back, and I ignore the returned value because no page should open at that point. If the host is already destroyed, the call only releases the references.

What callers use stays as it is. MenuAccountScreen still calls showMySubscription(), showMyAccount() and openPSUI(), and MenuTabRoute still calls scrollToTop() and resetMenuNavigationType(). The dialog members are private, so the nullable type does not leak out. The comments at the top of the file, on the dialog property, on the handler and on onCleared all describe the old arrangement, so each has to be brought into line with the new behaviour.

Tests should pin down the construction case first: build the view model with no current activity, emit from one of the flows and assert that the matching state changes. Next I would make an activity current, send Loading and then Open, and assert that one navigation takes place. Further cases are an Open after the dialog was dismissed, an Open after the host was destroyed, an Error with no dialog, and clearing the view model while the dialog is showing. Whether AppLifecycleObserver can be driven easily from a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Backs the menu and account screen: it turns session, settings, user, consent and push-category
  * flows into read-only state flows, opens account web pages, and reports menu view events.
- * Collection starts in init on viewModelScope, and only when a ComponentActivity is current. Pages
- * go through myUserUrlLiveData, whose actions drive the shared progress dialog and then navigate
- * to an ExternalUrlRoute. Each tracking method reports Navigation once, then Alternative until its
- * reset method is called. onCleared must remove the forever observer.
+ * Collection starts in init on viewModelScope, whether or not an activity is current. Pages go
+ * through myUserUrlLiveData, whose actions drive a progress dialog and then navigate to an
+ * ExternalUrlRoute. The dialog is built on Loading, from the activity that is current then. Each
+ * tracking method reports Navigation once, then Alternative until its reset method is called.
+ * onCleared must remove the forever observer and dismiss a dialog that is still showing.
  */
 package se.soltavex.features.navigation.routes.menu
 
@@ -99,39 +100,35 @@
     private var configNavigationType: NavigationType = NavigationType.Navigation
 
     /**
-     * Assigned in init and replaced on Loading, so it can belong to whichever activity was current
-     * at that moment.
-     */
-    private lateinit var dialog: AlertDialog
-
-    /**
-     * Error hides the dialog and shows a failure toast. Loading shows the dialog. Open navigates
-     * only while the dialog is showing, so an Open that arrives after the dialog was dismissed
-     * does nothing.
+     * Null until a page starts loading, and null again once the loading has ended. It is set only
+     * by showProgressDialog and cleared only by dismissProgressDialog.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * The activity that dialog was built from. It is set and cleared together with dialog, and it
+     * tells whether the dialog's window can still exist.
+     */
+    private var dialogHost: ComponentActivity? = null
+
+    /**
+     * Error hides the dialog and shows a failure toast. Loading shows the dialog if there is an
+     * activity to show it in. Open navigates only if the dialog was still showing, so an Open that
+     * arrives after the user dismissed the dialog, or for which no dialog could be shown, does
+     * nothing.
      */
     private val handleOpenMyPageSubscriptions = Observer<MyPageServerUrlLiveData.Action> { action: MyPageServerUrlLiveData.Action ->
         debug("handleOpenMyPageSubscriptions action is ${action.javaClass.simpleName}")
         when (action) {
             is MyPageServerUrlLiveData.Action.Error -> {
-                dialog.dismiss()
+                dismissProgressDialog()
                 App.instance.toast(R.string.default_fail)
             }
             is MyPageServerUrlLiveData.Action.Loading -> {
-                val current = AppLifecycleObserver.currentActivity() as? ComponentActivity
-                // A new dialog is built from the activity that is current now, because the one
-                // from init may belong to an activity that is gone; one that is already showing is
-                // kept.
-                if (current != null && !dialog.isShowing) {
-                    dialog = current.createIndeterminateProgressDialog(
-                        messageResource = R.string.progress_dialog_message,
-                        titleResource = R.string.progress_dialog_title
-                    )
-                }
-                dialog.show()
+                showProgressDialog()
             }
             is MyPageServerUrlLiveData.Action.Open -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                if (dismissProgressDialog()) {
                     ExternalUrlRoute(
                         topBarTitle = action.topBarTitle,
                         url = action.url,
@@ -154,20 +151,56 @@
         myAccountListState.scrollTo(0)
     }
 
+    /**
+     * Keeps a dialog that is already showing in a live activity. Otherwise a new one is built from
+     * the activity that is current now, because an earlier one may belong to an activity that is
+     * gone. Without a usable activity no dialog is shown.
+     */
+    private fun showProgressDialog() {
+        if (dialog?.isShowing == true && dialogHost?.isDestroyed == false) {
+            return
+        }
+        dismissProgressDialog()
+
+        val activity = AppLifecycleObserver.currentActivity() as? ComponentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val newDialog = activity.createIndeterminateProgressDialog(
+            messageResource = R.string.progress_dialog_message,
+            titleResource = R.string.progress_dialog_title
+        )
+        newDialog.show()
+        dialog = newDialog
+        dialogHost = activity
+    }
+
+    /**
+     * Hides the dialog, if there is one, and lets go of it and its activity. Returns true if the
+     * dialog had not been dismissed before this call, which means the user still waits for the
+     * page.
+     */
+    private fun dismissProgressDialog(): Boolean {
+        val current = dialog ?: return false
+        val wasShowing = current.isShowing
+        // The window of a destroyed activity is already gone, and dismissing a dialog in it can
+        // throw.
+        if (wasShowing && dialogHost?.isDestroyed == false) {
+            current.dismiss()
+        }
+        dialog = null
+        dialogHost = null
+        return wasShowing
+    }
+
     init {
         viewModelScope.launch {
-            // Without a ComponentActivity the whole block returns: no observer is added, no dialog
-            // is made, and every state keeps its initial value.
-            val activity = AppLifecycleObserver.currentActivity() as? ComponentActivity ?: return@launch
+            // Nothing in this block needs an activity. The progress dialog does, so it is built
+            // later, when a page starts loading.
             val session = Omni.instance.session
             val settings = Omni.instance.settings
 
             myUserUrlLiveData.observeForever(handleOpenMyPageSubscriptions)
-
-            dialog = activity.createIndeterminateProgressDialog(
-                messageResource = R.string.progress_dialog_message,
-                titleResource = R.string.progress_dialog_title
-            )
 
             // The three auth flows are grouped into a Triple so the outer combine takes four
             // sources; combine emits only after every source has emitted at least once.
@@ -335,10 +368,12 @@
 
     /**
      * observeForever is not tied to a lifecycle, so without this removal the handler would keep
-     * receiving actions and holding this view model after it is cleared.
+     * receiving actions and holding this view model after it is cleared. The dialog is dismissed
+     * after that, because no later action can reach the handler to hide it.
      */
     override fun onCleared() {
         myUserUrlLiveData.removeObserver(handleOpenMyPageSubscriptions)
+        dismissProgressDialog()
         super.onCleared()
     }
 }
